The robot help list breaks or strands the user when something goes wrong while loading or opening a robot. A missing category reply crashes the page. A rejected reply on first load leaves a blank screen with no way to retry. A missing or rejected robot-group reply can also crash, or quietly show nothing. A refresh broadcast without a category id switches to an empty category. A permission answer that arrives after the list has changed can crash on a stale position. Each failure should leave either the current content or a working retry, with the server's message when there is one, and never crash.

The page has two loading steps. getData fetches the top-level categories and then calls getGoodListData for the kept or first category id. Both steps have failure branches that either dereference a reply they have just found to be missing, or leave the screen in a state the user cannot get out of. Before I touch anything I want to be exact about which branches those are.

In getData's onNext, the failure test is result == null || !result.isResultOk(). Inside that branch the code calls result.getMsg() with no further check, so a null reply reaches the null case and throws there. The same branch sets refreshL to GONE. On a first load the menu list is still empty and swipeLayout was just made visible. So a rejected reply leaves an empty list and no retry layout. The only way out is a pull, and the pull only works if the list happens to be scrolled to row 0. The success branch calls result.getData().size() with no null check, so an accepted reply without a list throws as well. If the list is empty, refreshL again goes GONE, with the same dead end.

The fix I want is that a failed, missing or empty category reply shows the retry layout when no category has loaded yet. Once the menu holds categories, the old lists should stay and only the server's message should appear. The retry handler already distinguishes these states: with categories loaded it reloads only the current category, otherwise it reruns getData. So showing refreshL while menuCategoryList is empty lets a tap go back through getData. I put that choice into a small helper used by both the failure branch and the empty-reply branch, so the two cannot drift apart. When the menu is empty, the helper also hides swipeLayout, the same way onError already does. The success branch reads result.getData() once into a local and tests it for null and size. That local also feeds addAll and the first-category id.

getData's onError already shows refreshL and hides the list. It does not check whether the activity is gone, though onNext does. So I add the same isActivityDestroy guard, plus a stack trace, before the view work. I leave the rest of onError as it is.

getGoodListData has the same problems on a smaller scale. Its failure branch reads result.isResultOk() even though the branch is reached when result is null. It also only shows the retry layout and hides the list when a message is present, so a rejected reply without a message changes nothing on screen. An accepted reply whose data is null falls through without any visible effect. onError shows refreshL but leaves mRecyclerDevice visible, unlike the other failure paths, and it has no destroyed-activity check. I make every failed, missing or empty-bodied reply hide the list and show the retry layout, and show the message only when there is one. onNext and onError return early once the activity is destroyed.

The id passed to getGoodListData can be null or empty in two ways: the first category in a reply may carry no id, or a broadcast may lack the extra. Today that id goes straight into the request, and YRLog.e logs it first. I guard at the top of getGoodListData. An empty id shows the retry layout and hides the list without sending anything.

That guard alone would set up a loop. The retry handler calls getGoodListData(aCaId) whenever menuCategoryList.size() > 0, so an empty kept id would hit the guard, show retry, and repeat on every tap. The retry condition therefore also requires a non-empty aCaId. Otherwise it reruns getData, which replaces an empty id with the first category's id. I update the comment above that case to match.

For the broadcast, the present code assigns intent.getStringExtra("aCaId") unconditionally. A broadcast without the extra sets aCaId to null and requests a null category. I could treat that as "go back to the first category", but the receiver's comment says the broadcast's id replaces the current one for later refreshes. Dropping the user's current category because a sender forgot an extra is worse than doing nothing. So a broadcast without an id is logged and ignored, and the comment says so.

The last failure path is opening a robot. The tap stores index and childIndexs, and requestPermission and onPermissionsGranted later read deviceCategoryList.get(index).getRobot().get(childIndexs). onPermissionsGranted can run after a dialog and a system prompt, and by then a refresh or broadcast may have replaced deviceCategoryList. Suppose the user taps group 3, child 1, and while the prompt is open a broadcast loads a category with two groups. The grant then throws an IndexOutOfBoundsException. After the change, a check finds index 3 outside a list of size 2, logs it, and opens nothing. The same check guards the tap itself before saveRobotId. Because the three launch calls read the same four-line expression, I move them into one helper that checks the position first, so all three paths behave the same.

The position check does not prove the robot at that position is still the one the user tapped. A same-sized replacement list would open whatever sits there now. Fixing that would mean keeping the robot itself rather than its position, and I cannot name the robot's type from this code. The check covers the crash. I extend the field comment to say a later grant opens the robot tapped last only while the list still holds a robot at that position.

Here is the first case in numbers. On first load the category call returns a reply with isResultOk() false and message "M". Today refreshL goes GONE, "M" shows, and the screen stays empty with no retry. After the change menuCategoryList is empty, so refreshL becomes visible, swipeLayout is hidden, and "M" still shows; a tap reruns getData. If the reply is null instead, today the page throws at result.getMsg(); afterwards it shows the retry layout and no message. The second case: a group reply that is not ok and has no message. Today nothing changes on screen. Afterwards the device list is hidden and the retry layout shows.

What stays the same is the success path in both calls, the load dialog and isRefresh handling, the messages the server sends, and the permission dialogs and request code 1. Callers still open the page through launch(Context), and the click handler keeps its name and ids.

A test should pin down four behaviours. A null or rejected category reply on first load leaves refreshL visible and does not throw. A rejected group reply without a message still hides the list and shows retry. A broadcast without aCaId leaves the current id in place. A grant after the device list shrinks opens nothing instead of throwing. It is also worth checking that retry with categories loaded but an empty kept id goes through getData rather than looping on the guard.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Group position and child position of the robot tapped last; set before requestPermission and
-	 * read again in onPermissionsGranted, so a later grant opens the robot tapped last.
+	 * read again in onPermissionsGranted, so a later grant opens the robot tapped last, as long as
+	 * the device list still holds a robot at that position.
 	 */
 	int childIndexs;
 	int index;
@@ -145,6 +146,10 @@
 		deviceAdapter.setOnClickDeviceListener(new OnClickDeviceListener() {
 			@Override
 			public void onClick(int indexs, int childIndex) {
+				if (!hasRobotAt(indexs, childIndex)) {
+					YRLog.e("设备帮助列表", "点击位置无效 group=" + indexs + " child=" + childIndex);
+					return;
+				}
 				index = indexs;
 				childIndexs = childIndex;
 				// The robot id is saved before the permission check, so it is stored even when the
@@ -227,17 +232,23 @@
 						}
 						swipeLayout.setVisibility(View.VISIBLE);
 						if (result == null || !result.isResultOk()) {
-							refreshL.setVisibility(View.GONE);
-							if (result.getMsg() != null) {
+							// A failed reply before any category has loaded leaves nothing on
+							// screen, so the retry layout is shown and a tap reruns getData; once
+							// the menu holds categories, the old lists stay and only the message
+							// shows.
+							showMenuRetryIfEmpty();
+							if (result != null && result.getMsg() != null) {
 								NotificationsUtil.newShow(GetDeviceHelpListActivity.this, result.getMsg());
 							}
 						} else {
 							// A non-empty reply replaces the menu list and marks the first
-							// category's name as selected; an empty reply leaves the old menu and
-							// the device list unchanged.
-							if (result.getData().size() > 0) {
+							// category's name as selected; an empty or missing list leaves the old
+							// menu and the device list unchanged, and shows the retry layout when
+							// no category has loaded yet.
+							List<FirstAppCategory> data = result.getData();
+							if (data != null && data.size() > 0) {
 								menuCategoryList.clear();
-								menuCategoryList.addAll(result.getData());
+								menuCategoryList.addAll(data);
 								menuAdapter.setData(menuCategoryList);
 								refreshL.setVisibility(View.GONE);
 								mRecyclerMenu.setAdapter(menuAdapter);
@@ -248,13 +259,13 @@
 								// first category's id is used; otherwise the kept id, for example
 								// one set by the broadcast, is reloaded.
 								if (aCaId == null || aCaId.isEmpty()) {
-									aCaId = result.getData().get(0).getaCaId();
+									aCaId = data.get(0).getaCaId();
 									getGoodListData(aCaId);
 								} else {
 									getGoodListData(aCaId);
 								}
 							} else {
-								refreshL.setVisibility(View.GONE);
+								showMenuRetryIfEmpty();
 							}
 						}
 						// The reset is posted to the view's queue, so it runs after any refresh
@@ -271,6 +282,10 @@
 
 					@Override
 					public void onError(Throwable e) {
+						e.printStackTrace();
+						if (ActivityUtils.isActivityDestroy(GetDeviceHelpListActivity.this)) {
+							return;
+						}
 						// A failure shows the retry layout and hides the list; a later tap on
 						// refreshL calls getData again while the menu list is still empty.
 						refreshL.setVisibility(View.VISIBLE);
@@ -316,7 +331,28 @@
 		}
 	}
 
+	/**
+	 * Shows the retry layout in place of the list while no category has loaded, so a tap reruns
+	 * getData; once the menu holds categories, the lists stay on screen.
+	 */
+	private void showMenuRetryIfEmpty() {
+		if (menuCategoryList.isEmpty()) {
+			refreshL.setVisibility(View.VISIBLE);
+			swipeLayout.setVisibility(View.GONE);
+		} else {
+			refreshL.setVisibility(View.GONE);
+		}
+	}
+
 	private void getGoodListData(String aCaId) {
+		if (aCaId == null || aCaId.isEmpty()) {
+			// Without a category id there is nothing to ask the server for, so the retry layout
+			// is shown and a tap reruns getData, which picks a category again.
+			YRLog.e("设备帮助列表", "aCaId为空");
+			refreshL.setVisibility(View.VISIBLE);
+			mRecyclerDevice.setVisibility(View.GONE);
+			return;
+		}
 		YRLog.e("aCaIdaCaId", aCaId);
 		DeviceConnectApi.getInstans().getRobotHelpList(aCaId).subscribe(new Observer<HttpResult<List<FirstAppCategory>>>() {
 			@Override
@@ -325,6 +361,9 @@
 
 			@Override
 			public void onNext(HttpResult<List<FirstAppCategory>> result) {
+				if (ActivityUtils.isActivityDestroy(GetDeviceHelpListActivity.this)) {
+					return;
+				}
 				if (result != null && result.isResultOk()) {
 					if (result.getData() != null) {
 						deviceCategoryList.clear();
@@ -356,13 +395,18 @@
 							refreshL.setVisibility(View.VISIBLE);
 							mRecyclerDevice.setVisibility(View.GONE);
 						}
-					}
-				} else {
-					// A failed reply with a message hides the list, shows the retry layout and
-					// shows the message.
-					if (!result.isResultOk() && result.getMsg() != null) {
+					} else {
+						// An accepted reply without a list has nothing to show, so the list is
+						// hidden and the retry layout offers to load the category again.
 						refreshL.setVisibility(View.VISIBLE);
 						mRecyclerDevice.setVisibility(View.GONE);
+					}
+				} else {
+					// A failed or missing reply hides the list and shows the retry layout so the
+					// category can be loaded again; the server's message shows when it has one.
+					refreshL.setVisibility(View.VISIBLE);
+					mRecyclerDevice.setVisibility(View.GONE);
+					if (result != null && result.getMsg() != null) {
 						NotificationsUtil.newShow(GetDeviceHelpListActivity.this, result.getMsg());
 					}
 				}
@@ -370,10 +414,14 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// A network failure shows the retry layout so the user can load this category
-				// again.
+				e.printStackTrace();
+				if (ActivityUtils.isActivityDestroy(GetDeviceHelpListActivity.this)) {
+					return;
+				}
+				// A network failure hides the list and shows the retry layout so the user can load
+				// this category again.
 				refreshL.setVisibility(View.VISIBLE);
-				e.printStackTrace();
+				mRecyclerDevice.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -388,12 +436,12 @@
 			case R.id.iv_red_back:
 				finish();
 				break;
-			// Once categories have loaded, retry reloads only the current category; before that,
-			// it reruns the whole getData chain.
+			// Once categories have loaded and a category id is kept, retry reloads only the
+			// current category; otherwise it reruns the whole getData chain.
 			case R.id.refreshL:
 				refreshL.setVisibility(View.GONE);
 				swipeLayout.setVisibility(View.VISIBLE);
-				if (menuCategoryList.size() > 0) {
+				if (menuCategoryList.size() > 0 && aCaId != null && !aCaId.isEmpty()) {
 					getGoodListData(aCaId);
 				} else {
 					getData();
@@ -406,9 +454,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The broadcast's aCaId replaces the current one, so later refreshes and retries load
-			// the same category.
-			aCaId = intent.getStringExtra("aCaId");
+			// A broadcast without a category id is ignored, so the list keeps showing the current
+			// category. Otherwise the broadcast's aCaId replaces the current one, so later
+			// refreshes and retries load the same category.
+			String newCaId = intent.getStringExtra("aCaId");
+			if (newCaId == null || newCaId.isEmpty()) {
+				YRLog.e("设备帮助列表", "刷新广播缺少aCaId");
+				return;
+			}
+			aCaId = newCaId;
 			getGoodListData(aCaId);
 			swipeLayout.setVisibility(View.VISIBLE);
 			mRecyclerDevice.setVisibility(View.VISIBLE);
@@ -450,10 +504,7 @@
 			// sends request code 1. The answer reaches onRequestPermissionsResult, which passes it
 			// on to EasyPermissions.
 			if (EasyPermissions.hasPermissions(this, mPermissionList)) {
-				GetRobotHelpInfoActivity.launch(this,
-						deviceCategoryList.get(index).getRobot().get(childIndexs).getRobotId(),
-						deviceCategoryList.get(index).getRobot().get(childIndexs).getRobotModel(),
-						deviceCategoryList.get(index).getRobot().get(childIndexs).getRobotName());
+				launchTappedRobot();
 			} else {
 				new AlertDialog.Builder(this)
 						.setTitle(getStringValue("COM_LackOfAuthority"))//提示框标题
@@ -471,11 +522,36 @@
 						}).show();
 			}
 		} else {
-			GetRobotHelpInfoActivity.launch(this,
-					deviceCategoryList.get(index).getRobot().get(childIndexs).getRobotId(),
-					deviceCategoryList.get(index).getRobot().get(childIndexs).getRobotModel(),
-					deviceCategoryList.get(index).getRobot().get(childIndexs).getRobotName());
-		}
+			launchTappedRobot();
+		}
+	}
+
+	/**
+	 * Whether the device list still holds a robot at the given group and child position; the list
+	 * can be replaced by a refresh or a broadcast between a tap and the permission answer.
+	 */
+	private boolean hasRobotAt(int group, int child) {
+		if (group < 0 || group >= deviceCategoryList.size()) {
+			return false;
+		}
+		FirstAppCategory category = deviceCategoryList.get(group);
+		return category != null && category.getRobot() != null
+				&& child >= 0 && child < category.getRobot().size();
+	}
+
+	/**
+	 * Opens the robot tapped last, or only logs when the device list no longer holds a robot at
+	 * that position.
+	 */
+	private void launchTappedRobot() {
+		if (!hasRobotAt(index, childIndexs)) {
+			YRLog.e("设备帮助列表", "设备列表已变化 group=" + index + " child=" + childIndexs);
+			return;
+		}
+		GetRobotHelpInfoActivity.launch(this,
+				deviceCategoryList.get(index).getRobot().get(childIndexs).getRobotId(),
+				deviceCategoryList.get(index).getRobot().get(childIndexs).getRobotModel(),
+				deviceCategoryList.get(index).getRobot().get(childIndexs).getRobotName());
 	}
 
 	@Override
@@ -494,10 +570,7 @@
 		// Both permissions are checked again, because this callback can fire when only part of the
 		// requested set was granted.
 		if (EasyPermissions.hasPermissions(this, mPermissionList)) {
-			GetRobotHelpInfoActivity.launch(this,
-					deviceCategoryList.get(index).getRobot().get(childIndexs).getRobotId(),
-					deviceCategoryList.get(index).getRobot().get(childIndexs).getRobotModel(),
-					deviceCategoryList.get(index).getRobot().get(childIndexs).getRobotName());
+			launchTappedRobot();
 		} else {
 			new AlertDialog.Builder(this)
 					.setTitle(getStringValue("COM_LackOfAuthority"))//提示框标题
